The builder can only append Integer values to the message's g_3 list. Anyone who reuses a builder and wants different values has to start over and set everything else again. Let the builder drop the values collected so far, leaving the rest of the message alone.

The builder's a(Iterable) casts b_4 to g, calls message.a(), and hands the values together with message.g_3 to the bulk helper. Nothing in that path discards what is already in g_3, so each call builds on the earlier ones. A builder that has taken 3 and 5 and is then given 7 ends up with 3, 5, 7, and a caller who wants only 7 needs another builder.

The field declaration already says what the state without values is: g_3 starts as av.b. Putting that same value back is the most direct way to forget the values, because the message then holds exactly the list a new one holds. I prefer this to emptying the current list in place. That list may be one another message also refers to, and emptying it would probably have to go through message.a() first, which could copy values only to throw them away. I also leave a(Iterable) appending as it does, since turning it into a replacing call would change results for callers who rely on several calls adding up.

The new method still has to write to a message the builder may change, so it makes the same B() check and r() call as the bulk method and reads b_4 again afterwards. It touches g_3 and no other field, so a value such as f stays as set. It returns the builder, so it chains like a(Iterable). With it, adding 3 and 5, clearing, then adding 7 gives just 7, because the later bulk call again goes through message.a() from the starting list.

A test should pin down that sequence, and also clearing a builder that never received values, which should leave g_3 as av.b. It should set f to something other than 1 and see it survive. The case I most want covered is a message built before the clear: it must keep its 3 and 5. That rests on r() giving the builder a separate message, which is probably so but still has to be checked.

@@ -33,6 +33,9 @@
    * Starts at 1 rather than the int default 0.
    */
   public int f = 1;
+  /**
+   * Starts as av.b; the builder's clearValues() puts that same list back.
+   */
   public bd g_3 = av.b;
   
   /**
@@ -151,6 +154,19 @@
       return this;
     }
     
+    /**
+     * Drops the values added so far by going back to av.b, the list a new message starts with.
+     * The current list is replaced rather than emptied, so anything else holding it is unaffected.
+     */
+    public final g.a_2 clearValues() {
+      boolean bool = this.b_4.B();
+      if (!bool)
+        r(); 
+      g message = (g) this.b_4;
+      message.g_3 = av.b;
+      return this;
+    }
+    
     a_2() {
       super(g.a);
     }
